The filter list silently discards any filter package whose display name is not one of the seventeen names in the fixed ordering table. If a new filter is added to the bundled assets or to the info file without also touching the ordering code, it never reaches the editor, even though it is installed and usable. Callers should be able to ask for a list that keeps these extra filters after the known ones, in the order they were found. Callers that do not ask should get exactly the list they get today.

Today getFilterList builds a list that starts with the builtin "无" item and then has one FilterItem per usable type 2 asset. It passes that list to sortFilterList. sortFilterList copies the list, clears it, keeps index 0, and drops every other item with a listed name into a fixed array slot picked by a switch on the display name. It then rebuilds the list from the non-empty slots and gives each item the icon at the same index in imageArrays. The default branch of the switch does nothing, so an item whose name is not in the table never gets a slot and vanishes from the result. The comment after the sort call says so plainly: an asset named "Sage" is dropped.

This filtering means the ordering table also decides what is visible. Every new filter needs a code change in two parallel places, the switch and the icon array, before a user can pick it. That is a real gap for a screen meant to show whatever filter packages are present. I want an opt-in way to keep unlisted filters without touching the curated order.

I will add a two-argument getFilterList(Context, boolean includeUnlisted). The existing one-argument method stays and delegates with false. Every current caller, including the capture and dialog screens, calls getFilterList(context) and may index into the result or rely on the icons. Those calls keep returning the same items in the same order. Turning the new behaviour on by default would change what those screens show. The task asks to leave that alone.

Inside sortFilterList I pass the flag through. I collect unlisted items in a separate list, declared at the top of the method, and append that list after the slot-ordered items are rebuilt. I considered giving unlisted items a slot by growing the items array. That would need an icon per slot, and imageArrays holds exactly one drawable per known name. So the extras keep no drawable id. They still carry the imageUrl set from nvAsset.coverUrl in getFilterList, which is the natural cover for a package filter. Extending the switch with a catch-all slot would also tie the extras to an icon that is wrong for them.

Duplicates need care. The loop resolves each item again through getFilterItem, which returns the first item with that name. Two assets that share an unlisted name would therefore both resolve to the same object. To match how the table slots already behave, where a repeated name ends up as a single copy, I only add currentItem to the extras if it is not already there. The order of the extras is the order their first occurrence appears in newList, which is the asset order from getLocalData. The "无" item is never a candidate, because the loop starts at index 1.

Some comments become partly false and need mending. These are the one after the sort call in getFilterList, and the one on the default branch that says outside names are left out. Both should now say this happens unless includeUnlisted is true. The class header still holds: filters are reordered by display name against the slot table, with extras trailing when asked for.

As an example, take usable assets named 黑白, Sage and 元气 in that order. With the one-argument method, or with false, the result is [无, 元气, 黑白], with the vitality and black-white icons, exactly as now. With true, the result is [无, 元气, 黑白, Sage]. Sage has no image id set and keeps its cover url. If Sage appeared twice, the result with true would still hold one Sage entry.

A test should pin three things. The default call must return the same order and icons as before for a mix of listed and unlisted names. The flag must append unlisted names after all table entries in discovery order. A repeated unlisted name must yield a single entry. getPropList and sortPropList are untouched, since props already keep unlisted ids in place rather than dropping them.

@@ -117,6 +117,13 @@
 
     //获取滤镜数据
     public static List<FilterItem> getFilterList(Context context) {
+        return getFilterList(context, false);
+    }
+
+    /**
+     * 获取滤镜数据，includeUnlisted为true时，名称不在排序表中的滤镜按发现顺序排在已知滤镜之后
+     */
+    public static List<FilterItem> getFilterList(Context context, boolean includeUnlisted) {
         List<FilterItem> filterItemList = new ArrayList<>();
 
         // Index 0 is the builtin "none" entry that sortFilterList keeps first; it is the only item
@@ -148,10 +155,10 @@
 
         }
         //对数据进行排序
-        sortFilterList(filterItemList);
-        // After sorting, only the none item and assets whose names match the slot table in
-        // sortFilterList remain; for example an asset named "Sage" is dropped because it is not
-        // one of the seventeen names.
+        sortFilterList(filterItemList, includeUnlisted);
+        // After sorting, the none item comes first, then assets whose names match the slot table
+        // in sortFilterList, in slot order. Other assets, for example one named "Sage", are
+        // dropped unless includeUnlisted is true, in which case they follow in the order found.
         return filterItemList;
     }
 
@@ -399,7 +406,10 @@
     /**
      * 将list重新排序
      */
-    private static void sortFilterList(List<FilterItem> itemList) {
+    private static void sortFilterList(List<FilterItem> itemList, boolean includeUnlisted) {
+        // Items whose names are not in the table, in the order they were found; filled only when
+        // includeUnlisted is true.
+        List<FilterItem> extraItems = new ArrayList<>();
 
         // The item placed at items[i] gets imageArrays[i] as its icon, so the order of this array
         // must match the slot numbers in the switch below.
@@ -504,8 +514,12 @@
                     items[16] = currentItem;
                     break;
 
-                // Names outside the table go to no slot and are left out of the rebuilt list.
+                // Names outside the table go to no slot; they are left out of the rebuilt list
+                // unless includeUnlisted keeps them, once each, after the table entries.
                 default:
+                    if (includeUnlisted && !extraItems.contains(currentItem)) {
+                        extraItems.add(currentItem);
+                    }
                     break;
             }
         }
@@ -518,6 +532,9 @@
             }
 
         }
+        // Unlisted filters follow the table entries in the order they were found; no slot icon
+        // belongs to them, so they keep only their cover url.
+        itemList.addAll(extraItems);
 
     }
 
